The MainActivity test only spot-checks the bottom bar. It never looks at the tab colors right after launch. Each step checks two of the three tabs, so a tab that stays highlighted or never lights up would go unnoticed. Only the wealth tab is ever tapped, and startWithTab is only tried with index 0. The splash test checks that nothing starts at time zero but not that the screen waits for the full delay.

The tests should pin down the whole bar at every step, every tab tap, every startWithTab index and the splash delay boundary.

The test class has two cases. The first builds SplashActivity, idles the main looper for three seconds in one go, and then follows the started intent into MainActivity. There it checks the pager's three fragments and that page 0 is current. The second builds MainActivity, taps tab_wealth, delivers the resulting intent with controller.newIntent, checks the page and some colors, and simulates a swipe with setCurrentItem(2). It finishes with startWithTab(main, 0).

The weakness is in what the color checks leave out. After the wealth tap they compare tab_wealth against #35afff and tab_home against #999999, but tab_my is never looked at. After the swipe to page 2 they check tab_my and tab_wealth, but not tab_home. If the page listener failed to reset one tab, the test would still pass. Nothing checks the colors on a fresh launch, and nothing checks them after startWithTab returns the pager to page 0. The click handlers for tab_home and tab_my are never exercised. Since every tab tap goes through a self-started intent, a wrong index in the home or my handler would also slip through.

On the splash side, idling three whole seconds only proves the screen has moved on by then. A splash that fired after 100 ms would pass just as well. The existing assertNull at time zero does not cover that.

My plan is to add one helper that checks all three tabs at once. It walks a fixed array of the tab ids in pager order: tab_home, tab_wealth, tab_my. That order matches the getItem checks in the first test, where 0 is HomeFragment, 1 is WealthFragment and 2 is MyFragment. For each id it expects #35afff if it is the selected tab and #999999 otherwise. Every place that now compares two colors calls this helper instead, so each existing check is kept and the missing third tab is added. I prefer a helper over repeating three assertEquals lines at every step. Those lines are already long, and the new loops would need them inside their bodies anyway.

For the splash I split the wait into 2900 ms and then 100 ms. At 2900 ms the splash must not be finishing and must have started nothing. After the remaining 100 ms, the total is still the three seconds the current code idles, so the later checks behave as before. I also add an assertNotNull on the started intent, so a missing start fails as an assertion rather than a NullPointerException on getComponent. The boundary rests on the delay being probably exactly three seconds, which is what the existing comment and idle call state. If the delay were shorter than 2900 ms, the new check would rightly flag it as a change.

Right after the first test confirms page 0, I assert that tab_home is highlighted and the other two are gray. This probably depends on the layout or onCreate setting the home color, because no page-change event fires for the initial page. That launch state is exactly what a user sees first, so it is worth pinning.

In the second test the swipe also goes back from page 2 to page 1. This checks that tab_my loses its highlight when the pager moves left, not only right. The final startWithTab(main, 0) step now checks the full bar as well.

Two new cases cover the remaining entry points. One taps tabs in the order 2, 0, 1, 0 starting from page 0, so no tap hits the tab that is already selected. That matters because whether such a tap starts an activity is not something I want to assume. Each tap must start MainActivity, and delivering that intent must land on the tapped index with only that tab highlighted. For example, from page 0 a tap on tab_my should give getCurrentItem() of 2 and colors gray, gray, #35afff for home, wealth and my. The other case calls startWithTab with 2, then 1, then 0, and checks the page and bar after each newIntent. Today only index 0 is covered, and that is the index the pager would be on by default anyway.

Imports need assertFalse and assertNotNull. The tab-id array is a static field initialized from R.id values, which works whether or not those are compile-time constants. Nothing outside the test class changes, and no existing assertion is dropped. Each one either stays as written or is folded into the helper, which checks a superset of it.

@@ -1,6 +1,8 @@
 package com.cydaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Bottom bar tabs in pager order: home, wealth, my.
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_wealth, R.id.tab_my};
+
     @Test
     public void splashShowsItsImageThenMainWithThreeTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -39,10 +44,16 @@
         // Nothing starts before the splash delay runs out.
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 
-        // Three seconds later the splash has started the main screen and finished itself.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Just short of the delay the splash is still waiting.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+
+        // Three seconds in, the splash has started the main screen and finished itself.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the splash's own intent, as the system would start it.
@@ -53,6 +64,8 @@
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof WealthFragment);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof MyFragment);
         assertEquals(0, pager.getCurrentItem());
+        // On launch only the home tab is highlighted.
+        assertHighlighted(main, R.id.tab_home);
     }
 
     @Test
@@ -67,17 +80,63 @@
         // instance is what moves the pager.
         controller.newIntent(tab);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#35afff"), ((TextView) main.findViewById(R.id.tab_wealth)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), ((TextView) main.findViewById(R.id.tab_home)).getCurrentTextColor());
+        assertHighlighted(main, R.id.tab_wealth);
 
         // A swipe is reproduced by setting the page directly; the bar's colors follow the pager.
         pager.setCurrentItem(2);
-        assertEquals(Color.parseColor("#35afff"), ((TextView) main.findViewById(R.id.tab_my)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), ((TextView) main.findViewById(R.id.tab_wealth)).getCurrentTextColor());
+        assertHighlighted(main, R.id.tab_my);
+        // Swiping back to the left moves the highlight back as well.
+        pager.setCurrentItem(1);
+        assertHighlighted(main, R.id.tab_wealth);
 
         // startWithTab goes the same way, through a new intent.
         MainActivity.startWithTab(main, 0);
         controller.newIntent(Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(main, R.id.tab_home);
+    }
+
+    @Test
+    public void everyTabTapReachesItsPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+
+        // Walk the bar out of order so each tap moves the pager away from a different page.
+        int[] order = {2, 0, 1, 0};
+        for (int index : order) {
+            main.findViewById(TAB_IDS[index]).performClick();
+            Intent tab = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull(tab);
+            assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+            controller.newIntent(tab);
+            assertEquals(index, pager.getCurrentItem());
+            assertHighlighted(main, TAB_IDS[index]);
+        }
+    }
+
+    @Test
+    public void startWithTabOpensEachPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+
+        for (int index = TAB_IDS.length - 1; index >= 0; index--) {
+            MainActivity.startWithTab(main, index);
+            Intent tab = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull(tab);
+            assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+            controller.newIntent(tab);
+            assertEquals(index, pager.getCurrentItem());
+            assertHighlighted(main, TAB_IDS[index]);
+        }
+    }
+
+    // Exactly one tab carries the selected color; the other two stay gray.
+    private static void assertHighlighted(MainActivity main, int selectedId) {
+        for (int id : TAB_IDS) {
+            int expected = Color.parseColor(id == selectedId ? "#35afff" : "#999999");
+            assertEquals(expected, ((TextView) main.findViewById(id)).getCurrentTextColor());
+        }
     }
 }
